A POST reply can only be obtained as a JSON array. When a service answers with an object or another body, the caller gets null and the content is lost. Callers should also be able to get the reply body as text, with array results unchanged.

postJSONFromUrl sends the request and interprets the answer in one step. Once the body has been collected, it goes straight into new JSONArray, and the catch clause treats JSONException like a network or pinning setup failure. A service that answers with an object therefore looks the same as one that never answered: the caller gets null and the text that did arrive is thrown away.

The exchange itself does not depend on the shape of the reply, only the last parsing step does. So I split the method there. A text-returning method, postJSONStringFromUrl, keeps the whole exchange, and postJSONFromUrl becomes a thin layer that calls it and parses the result. A second POST method returning JSONObject would repeat the connection code and still fix the shape in advance. Wrapping an object inside an array would change what existing array callers receive. With the plain text, the caller can decide how to parse it.

Take the body {"id":7}. Today the array constructor throws and the result is null. Afterwards postJSONFromUrl still returns null, while the text method returns {"id":7}. For [1,2], postJSONFromUrl gives a two-element array both before and after. An empty body comes back from the text method as an empty string, not null, and the array method still turns it into null because parsing fails. A null from the text method has to be handled before parsing, since it means there is no body to parse.

JSONException has to leave the catch clause of the exchange, because nothing in it parses JSON any more and an unthrown checked exception there does not compile. It moves to a small try around the array constructor. The comment about the reply having to be an array moves with it. Tests should pin down an array, an object and an empty body through both methods, plus a failed connection giving null from each. The configuration fetch goes through getJSONFromUrl, so it is not affected.

@@ -231,7 +231,24 @@
     */
    public static JSONArray postJSONFromUrl(String url, String params, PinningCertificatesInfo certificatesInfo) {
 
-      String jsonStr;
+      String jsonStr = postJSONStringFromUrl(url, params, certificatesInfo);
+      if (jsonStr == null) return null;
+
+      try {
+         // The reply must be a JSON array; an object body throws JSONException and returns null.
+         return new JSONArray(jsonStr);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Método que envía un JSON por POST a una url y obtiene la respuesta como texto
+    *
+    * @param url url
+    */
+   public static String postJSONStringFromUrl(String url, String params, PinningCertificatesInfo certificatesInfo) {
+
       ConfigManager configManager = ConfigManager.getInstance();
       if (configManager.configurationData == null) configManager.configurationData = BKPreferencesInstance.getJSON("bk_bro_preferences", ConfigurationData.class);
       ConfigurationData configurationData = configManager.configurationData;
@@ -272,14 +289,12 @@
                }
             }
 
-            jsonStr = content.toString();
-            // The reply must be a JSON array; an object body throws JSONException and returns
-            // null.
-            return new JSONArray(jsonStr);
+            // Returned without parsing; an empty body gives an empty string, not null.
+            return content.toString();
          } else {
             return null;
          }
-      } catch (IOException | JSONException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException | CertificateException e) {
+      } catch (IOException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException | CertificateException e) {
          return null;
       }
    }
